FragmentTabController carries the same setup code twice: the activity and fragment constructors differ only in where the FragmentManager comes from. A single tab switch is also spread over several transactions. Each show or hide is committed on its own, and the add of a newly selected fragment is committed last, after the fragment has already been shown. The checked-child search and the switch itself sit tangled in one loop that keeps scanning after a match. The class should be simpler to follow, and a tab switch should be applied as one commit that adds, shows and hides together. Callers must see no difference.

The class has two public constructors, one taking a FragmentActivity and one taking a Fragment. Their bodies are identical line for line except for how fragmentManager is obtained: activity.getSupportFragmentManager() in one and fragment.getFragmentManager() in the other. Both then store the list, the group and the container id, add fragments.get(0) in a transaction, commit it, and register the listener on a non-null RadioGroup. Any future change to setup has to be made twice, and the two copies could drift apart. The natural fix is a private constructor that takes the FragmentManager directly, with both public constructors delegating to it through this(...).

A private constructor is the right tool here. A static factory or an init method would also remove the duplication, but an init method cannot assign fields cleanly if they ever become final. A factory would change how MainActivity and HomeFragment build the controller, and they call new FragmentTabController(this, ...) and new FragmentTabController(HomeFragment.this, ...).

Overload resolution stays safe. Those arguments are typed as a FragmentActivity and a Fragment, and the private FragmentManager overload is not accessible from outside the class, so it cannot be picked by mistake. The comment about using the manager that holds the given fragment moves onto the delegating call. The comment about an empty list throwing stays with the add in the shared body, because that is still where get(0) happens.

The second weakness is in onCheckedChanged and selectTab. Today the listener loops over the group's children and, on a match, does the whole switch inside the loop body. It creates a transaction ft through newTransaction(i), pauses the current fragment, and either resumes the target or puts an add into ft. Then it calls selectTab(i), which begins a fresh transaction for every fragment in the list, puts a single show or hide into it and commits it. Only after that is ft committed.

The existing comment says this plainly: the show/hide transactions are committed before ft, which carries the add. A fragment being selected for the first time therefore gets a show committed before it has even been added. The switch is also not atomic. It takes one commit per fragment plus one more, so with three tabs that is four commits for one tap.

newTransaction also takes a position argument it never reads, which suggests it once meant something and now only hides a plain beginTransaction() call.

My plan is to make selectTab take the transaction that onCheckedChanged already holds. It will add a show or hide to it for every fragment and set selectedIndex, and it will no longer commit. onCheckedChanged then commits once, after the possible add and the show/hide ops are all in the same transaction. newTransaction goes away, and onCheckedChanged calls fragmentManager.beginTransaction() directly. Both are private, so nothing outside the class depends on them.

I considered the opposite approach: keep separate commits but move the add commit ahead of selectTab. That would fix the ordering but keep the N+1 commits, and the duplicated transaction creation in selectTab would remain. A single transaction is simpler and is how the support library expects a group of show, hide and add operations to be applied.

Take an example with three fragments, where the user checks the second button for the first time, so index 1 is not yet added. Under the present lines the sequence is four commits in this order: hide 0, show 1, hide 2, then add 1. Under the new lines a single transaction holds add 1, hide 0, show 1 and hide 2, and it is committed once. Switching back to the first button, which is already added, gives four separate commits (show 0, hide 1, hide 2, then an empty ft) today and one commit with the same three operations afterwards. In both cases selectedIndex ends at the chosen index, onPause runs on the outgoing fragment, onResume runs on an already added target, and the listener receives the same group, checkedId and index.

The search itself also gets its own small helper, a private method that returns the position of the child whose id equals checkedId, or -1. The positional-matching comment moves there, since that is where the matching happens. onCheckedChanged returns early when the result is negative, which matches today's behaviour: with no matching child the loop body never runs. The old loop did not break after a match, so if two children ever shared an id, the switch ran twice. The helper returns the first match, which is the only sensible reading of a radio group. Children of a RadioGroup get distinct ids, so in practice nothing changes.

Some behaviour needs care. The try/catch around ft.add that swallows IllegalStateException has to stay exactly as it is, including its comment, because the task is structural and not about error handling. getCurrentFragment().onPause() must still run before selectTab, since selectTab is what moves selectedIndex. The comment that explained this in terms of selectTab updating it below still holds, and I reword it slightly so it reads well without the loop around it.

Hiding a fragment that has never been added was already happening in the old per-fragment commits, so placing those hides in one transaction adds no new case. The Javadoc on selectTab has to change, because it currently says the method commits one transaction per fragment, and that will be false.

Since this is a refactor, a test should pin down what callers rely on. After construction, only fragments.get(0) is added, and getCurrentFragment() returns it. Checking the i-th child adds fragments.get(i) if needed, shows it, hides all others, and leaves getCurrentFragment() returning it. The listener gets the list index that matches the checked child. A Robolectric-style test with a FragmentActivity and a RadioGroup of three buttons could drive check() and then call executePendingTransactions(), then assert isHidden() and isAdded() on each fragment. Such a test should also pass against the current code, which is the point. It could further count back-stack-free commits through a FragmentManager lifecycle callback to show the single commit, though that is optional.

Nothing outside the class changes. The public constructors keep their signatures, getCurrentFragment and TabSelectListener are untouched, and no new imports are needed. FragmentManager and FragmentTransaction are already imported, and the private constructor only uses those types.

@@ -38,27 +38,21 @@
      * @param radioGroup  控制标签选项卡
      */
     public FragmentTabController(FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup radioGroup) {
+        this(activity.getSupportFragmentManager(), fragments, containerId, radioGroup);
+    }
+
+    public FragmentTabController(Fragment fragment, List<Fragment> fragments, int containerId, RadioGroup radioGroup) {
+        // Uses the manager that holds the given fragment instead of an activity's.
+        this(fragment.getFragmentManager(), fragments, containerId, radioGroup);
+    }
+
+    private FragmentTabController(FragmentManager fragmentManager, List<Fragment> fragments, int containerId, RadioGroup radioGroup) {
         this.fragments = fragments;
         this.radioGroup = radioGroup;
-        fragmentManager = activity.getSupportFragmentManager();
+        this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Later fragments are added on first selection; an empty list throws here.
-        ft.add(containerId, fragments.get(0));
-        ft.commit();
-
-        if (radioGroup != null) {
-            radioGroup.setOnCheckedChangeListener(this);
-        }
-    }
-
-    public FragmentTabController(Fragment fragment, List<Fragment> fragments, int containerId, RadioGroup radioGroup) {
-        this.fragments = fragments;
-        this.radioGroup = radioGroup;
-        // Uses the manager that holds the given fragment instead of an activity's.
-        fragmentManager = fragment.getFragmentManager();
-        this.containerId = containerId;
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(containerId, fragments.get(0));
         ft.commit();
 
@@ -76,54 +70,58 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Matching is by position: if the third child is checked, fragments.get(2) is chosen.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            if (radioGroup.getChildAt(i).getId() == checkedId) {
-                Fragment fragment = fragments.get(i);
-                FragmentTransaction ft = newTransaction(i);
-                // selectedIndex still points at the outgoing fragment here, since selectTab
-                // updates it below.
-                getCurrentFragment().onPause();
-                if (fragment.isAdded()) {
-                    fragment.onResume();
-                } else {
-                    // An IllegalStateException from add is ignored and the switch goes on.
-                    try {
-                        ft.add(containerId, fragment);
-                    } catch (IllegalStateException ignored) {
-                    }
-                }
+        int index = indexOfChecked(checkedId);
+        if (index < 0) {
+            return;
+        }
+        Fragment fragment = fragments.get(index);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // selectedIndex still points at the outgoing fragment here, since selectTab updates it.
+        getCurrentFragment().onPause();
+        if (fragment.isAdded()) {
+            fragment.onResume();
+        } else {
+            // An IllegalStateException from add is ignored and the switch goes on.
+            try {
+                ft.add(containerId, fragment);
+            } catch (IllegalStateException ignored) {
+            }
+        }
 
-                // selectTab commits its show/hide transactions before ft, which carries any add,
-                // is committed.
-                selectTab(i);
-                ft.commit();
-                if (listener != null) {
-                    listener.onTabSelected(group, checkedId, i);
-                }
-            }
+        // Any add and all show/hide operations are committed together in ft.
+        selectTab(ft, index);
+        ft.commit();
+        if (listener != null) {
+            listener.onTabSelected(group, checkedId, index);
         }
     }
 
     /**
-     * Commits one transaction per fragment, showing the one at index and hiding each other.
+     * Returns the position of the child with the given id, or -1 if no child has it.
      */
-    private void selectTab(int index) {
+    private int indexOfChecked(int checkedId) {
+        // Matching is by position: if the third child is checked, fragments.get(2) is chosen.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts into ft a show for the fragment at index and a hide for each other one; ft is not committed.
+     */
+    private void selectTab(FragmentTransaction ft, int index) {
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = newTransaction(index);
             if (index == i) {
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
             }
-            ft.commit();
         }
         selectedIndex = index;
-    }
-
-    private FragmentTransaction newTransaction(int position) {
-        return fragmentManager.beginTransaction();
     }
 
     public Fragment getCurrentFragment() {
